The access recommendations table garbles object names that need their double quotes. A base table name with a dot inside its quotes is cut at that dot, so stray quotes are left behind and a doubled dot is lost. The indexed columns cell goes wrong when a quoted name in the command text holds a comma or a parenthesis, and it can show text that is not a column at all. A blank before a quoted column keeps its quotes on. Both cells should show the real names, unquoted, with column names separated by exactly one comma and one blank.

Both cells are built by cutting text at punctuation and stripping quotes from each piece. The base table goes through a StringTokenizer on the dot, and the column list through one on the comma, after the text between the first "(" and the first ")" has been taken out with indexOf. None of these steps knows about double quotes. In a quoted identifier a dot, comma or parenthesis is just part of the name, so every one of these cuts can land in the middle of a name.

Take a base table of "S"."T..X". Today the tokens are "S", then "T with an opening quote only, then X" with a closing quote only. The empty piece between the two dots is skipped by the tokenizer. Only the first token has surrounding quotes to strip, so the cell reads S."T.X", before display encoding, which is a different table name. When only dots outside quotes count, the tokens are "S" and "T..X", and the cell reads S.T..X.

The column cell can be further off. For CREATE INDEX "S"."I(1)" ON "S"."T" ("A","B") the first parenthesis pair sits in the index name, so the cell shows 1. Ignoring quoted parentheses finds the real list and gives A, B. A column called "A,B" shows today as "A, B" with its quotes on and a blank that is not in the name; it should come out as A,B.

The blank after a comma is a smaller case of the same fault. With ("A", "B") the second token starts with a blank, so its quotes are not surrounding ones and probably survive the strip. Even for plain names the blank doubles up with the separator, giving A,  B. Trimming each column token before it is unquoted settles both. A blank inside the quotes is untouched, because the trim only reaches what lies outside them. I do not trim inside prepForDisplay itself, since it takes other values too and they should not change here.

The root is one missing question: where is the next occurrence of this character outside quotes? I put that in one small scan that flips a flag at each double quote, and use it for the two parentheses and for both splits. For the splits I overwrite each unquoted delimiter with a null character and hand the result to a StringTokenizer on that character. A quoted database identifier may contain neither a double quote nor a null character, so flag and marker are both safe. The existing loops then stay as they are, including the way empty pieces are skipped. A regular expression with a lookahead for balanced quotes would also work, but it is harder to read and does not help with finding the parentheses.

Each new search after a hit restarts just behind a delimiter known to be outside quotes, so starting with the flag off is right. If the text had an unbalanced quote, everything after it would count as quoted: a name would stay in one piece, or the column cell would be empty if no parenthesis were found before it. That is not valid SQL, so I accept it. A column expression with its own parentheses still ends at the first unquoted ")", as now; that is a separate question about nesting, and I leave it alone.

Nothing changes for callers. SqlAccessBean calls getData again with the same four arguments to refresh the table, and that signature stays. Ordinary names such as "S"."T" and ("A","B") still give S.T and A, B. The comments beside both splits describe the plain cutting, so they have to mention the quotes.

A test should feed rows through a stubbed connection and read the two cells. It should pin the plain cases, a dot and a doubled dot inside a quoted table name, a comma inside a quoted column, parentheses in both the index name and a column name, and a blank after the comma. It should also keep a command text without parentheses giving an empty cell.

@@ -368,9 +368,9 @@
 				tmp = cs.getString( 5 );
 				if ( tmp != null && ((String)tmp).length() > 0 )
 				{
-					// A qualified name such as "S"."T" is split on dots, unquoted per part and
-					// rejoined, giving S.T.
-					StringTokenizer strTok2 = new StringTokenizer( (String)tmp, "." );
+					// A qualified name such as "S"."T" is split on the dots outside quotes, unquoted
+					// per part and rejoined, giving S.T.
+					StringTokenizer strTok2 = splitNames( (String)tmp, '.' );
 					String sep = "";
 					strBuf = new StringBuffer( ((String)tmp).length() );
 					while ( strTok2.hasMoreTokens() )
@@ -397,21 +397,22 @@
 				Clob clob = (Clob) rs.getObject( clobColNo );
 				len = new Long( clob.length() ).intValue();
 				cmdParams = clob.getSubString( 1, len );			
-				curPos = cmdParams.indexOf( "(" );
-				nextReplPos = cmdParams.indexOf( ")" );
-
-				// Only the text between the first "(" and the first ")" is used, e.g. "(A,B)"
-				// gives "A, B"; with no such pair the cell is an empty string.
+				curPos = indexOfUnquoted( cmdParams, '(', 0 );
+				nextReplPos = indexOfUnquoted( cmdParams, ')', 0 );
+
+				// Only the text between the first "(" and the first ")" outside quoted names is
+				// used, e.g. "(A,B)" gives "A, B"; with no such pair the cell is an empty string.
 				if ( curPos > -1 && nextReplPos > curPos )
 				{
-					StringTokenizer strTok2 = new StringTokenizer( cmdParams.substring( curPos + 1, nextReplPos ), "," );
+					StringTokenizer strTok2 = splitNames( cmdParams.substring( curPos + 1, nextReplPos ), ',' );
 					String sep = "";
 					strBuf = new StringBuffer( len );
 					while ( strTok2.hasMoreTokens() )
 					{
 						strBuf.append( sep );
+						// Blanks around a name would hide its quotes from prepForDisplay.
 						strBuf.append(
-								prepForDisplay( strTok2.nextToken() ) );
+								prepForDisplay( strTok2.nextToken().trim() ) );
 						sep = ", ";
 					}
 					setDataAt( rowIdx, S_INDEX_COLS_COLUMN_IDX, strBuf.toString() );
@@ -771,6 +772,42 @@
 		m_notImplDesc = m_rb.getString("NOT_IMPL");
 	}
 	
+	/**
+	  *  Returns the position of the first p_ch at or after p_from that is not inside a
+	  *  double-quoted name, or -1 if there is none. p_from must be outside any quotes.
+	  */
+	private int indexOfUnquoted( String p_text, char p_ch, int p_from )
+	{
+		boolean bQuoted = false;
+		int		len = p_text.length();
+
+		for ( int i = p_from; i < len; ++i )
+		{
+			if( p_text.charAt( i ) == '\"' )
+				bQuoted = !bQuoted;
+			else if( !bQuoted && p_text.charAt( i ) == p_ch )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	  *  Splits a list of names on the delimiters that are not inside double quotes.
+	  */
+	private StringTokenizer splitNames( String p_text, char p_delim )
+	{
+		StringBuffer strBuf = new StringBuffer( p_text );
+		int			 pos = indexOfUnquoted( p_text, p_delim, 0 );
+
+		/* a null character is not allowed in a name, so it can safely mark the splits */
+		while ( pos != -1 )
+		{
+			strBuf.setCharAt( pos, '\0' );
+			pos = indexOfUnquoted( p_text, p_delim, pos + 1 );
+		}
+		return new StringTokenizer( strBuf.toString(), "\0" );
+	}
+
 	/**
 	  *  Strips surrounding double quotes from a value and encodes it for display.
 	  *  Returns an empty string for null.
